When the chat screen test cannot log in, it hides the reason. The refusal and its message are dropped, so the setup keeps waiting for a success that never comes. The teardown then trips over the screen that was never opened, and the IM session is not ended.

A refused login should stop the setup as soon as it is known, with a failure that carries the refusal message. The IM session should be ended even if no screen was opened or closing the screen fails. Cover the login outcomes with cases. The emoji case must keep its checks.

The setup hands one login callback to the IM client and then waits until the events list contains "login". Only loginSuccess writes to that list. The body of loginFail is empty, so a refused login leaves no trace: the message arrives as msg and is thrown away. That is the root of the problem, because the one piece of information that explains a failed setup is lost at the moment it is delivered.

Take a refusal with the message "token expired". Under the present lines the list stays empty, the condition in the wait is false on every poll, and the setup sits there until the waiting helper gives up, which it probably does after some limit of its own. Whatever it then says can only be about a condition that never became true. Nothing in it can mention the token, since nobody kept the text.

The second half of the problem is in close. JUnit 4 runs the After method even when the Before method has thrown. The comment above the wait says the screen is built only after the login has succeeded, so after a failed login the screen field is still null. The first statement in close calls pause on it, which throws a NullPointerException, and the line that ends the IM session is never reached. The reader gets a second, misleading failure, and a session that is still open may disturb whichever test runs next in the same process.

I want both halves mended together, because they are one story: a login that does not work should be reported as that and leave nothing behind. Mending only the callback would still bury the good message next to a null pointer. Mending only the teardown would still leave the long wait and the missing reason.

For the callback, the simplest step is to record the refusal in the same list, as "loginFail " followed by the message. The list is already a CopyOnWriteArrayList and already filled from another thread, so it needs no new synchronisation. Throwing from loginFail directly is tempting but wrong: the call arrives on another thread, so an assertion error thrown there would not fail the test, and might upset the client's own thread instead.

The wait then has to end on any outcome rather than on success only. I wait until the list is no longer empty and afterwards assert that it contains "login", with the recorded outcomes in the assertion message. For the refusal above the list becomes [loginFail token expired], the wait ends at the next poll, and the setup fails with "the login did not succeed: [loginFail token expired]". For a normal login the list is [login], the wait ends just as it does today, and the assertion holds.

There is one subtle point. The check asks whether a login is among the outcomes, not whether the first outcome is a login. If a refusal and a success are both recorded by the time the check runs, the setup goes on, as the present condition also allows. What does change is a refusal that is followed by a success only later: today the wait would sit through it, and now it stops at the refusal. I think that is right for a test that expects its login to work the first time, but it still has to be checked that the client does not report a passing refusal on the way to a normal login.

To test this without a real refused login, the recording and the waiting must not be tied to the fields. I make them two small static helpers that take the list as a parameter, and the callback field is built from the first of them with the events list. The cases can then use a list of their own. That matters because the real callback may still deliver something late, and clearing and reusing the shared list would open a race in which a stray "login" makes a refusal look accepted.

In the teardown I run the activity's remaining lifecycle only when there is a screen, and I put the end of the session in a finally block. The check on the field covers the failed setup; the finally block covers a lifecycle step that throws, which today also skips the end of the session. On the normal path the order is unchanged: pause, stop, destroy, then the session ends. An alternative would be to catch failures inside the setup and clean up there, but that would spread the teardown over two methods when JUnit already calls close for us.

A setup that fails even earlier, before any session has begun, will now also reach the call that ends the session. Today such a run dies on the null screen first. Ending a session that never started is probably harmless, but I should check it; at worst it adds a second failure to a run that has already failed.

Two cases should pin the behaviour. The first records a refusal and expects the wait to fail with the exact text quoted above. Comparing the whole message is deliberate: the waiting helper may also give up with an assertion error, and a looser check would accept that as a pass. The second records a refusal followed by a success, expects the wait to return, and checks that both outcomes are kept in order. I catch the error by hand instead of relying on a newer JUnit helper, since I am not sure which JUnit 4 version is in use.

Both cases still go through the full setup, so they cost one more opened screen each. I accept that, because the behaviour they protect belongs to this setup. The emoji case keeps its assertions, including the last one about the delete key. The comment on the events list has to name the new waiting helper, since the list is no longer polled from the setup directly.

@@ -3,6 +3,8 @@
 import com.altaro.dsvre.Session;
 import static com.yz.zl.Taps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,23 +43,35 @@
 @Config(application = Application.class)
 public class InputPanelTest {
     /**
-     * Filled by the login callback on another thread and polled by until.
+     * Filled by the login callback on another thread and polled by awaitLogin.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
-    final LoginCallback callback = new LoginCallback() {
-        @Override
-        public void loginSuccess(long userId) {
-            events.add("login");
-        }
-
-        @Override
-        public void loginFail(String msg) {
-        }
-    };
+    final LoginCallback callback = recordIn(events);
     Rec me;
     Rec service;
     ActivityController<P2PMsgAct> screen;
     InputPanel panel;
+
+    /** A callback that notes every outcome, a refused login together with its message. */
+    static LoginCallback recordIn(List<String> outcomes) {
+        return new LoginCallback() {
+            @Override
+            public void loginSuccess(long userId) {
+                outcomes.add("login");
+            }
+
+            @Override
+            public void loginFail(String msg) {
+                outcomes.add("loginFail " + msg);
+            }
+        };
+    }
+
+    /** Waits for an outcome, and fails with what was recorded if no login is among it. */
+    static void awaitLogin(List<String> outcomes) throws InterruptedException {
+        until(() -> !outcomes.isEmpty());
+        assertTrue("the login did not succeed: " + outcomes, outcomes.contains("login"));
+    }
 
     @Before
     public void openChat() throws InterruptedException {
@@ -69,7 +83,7 @@
         IMKVUtil.getInstance().setToken(me.s("imToken"));
         IMClient.getInstance().login(me.l("imId"), callback);
         // The screen is built only after the login has succeeded.
-        until(() -> events.contains("login"));
+        awaitLogin(events);
         // The service account's IM id is registered as the customer-service id before the screen
         // is opened for that same id.
         UserManager.setKfId(service.l("imId"));
@@ -85,9 +99,15 @@
 
     @After
     public void close() {
-        // Takes the activity through its remaining lifecycle before the IM session ends.
-        screen.pause().stop().destroy();
-        ImSession.end();
+        try {
+            // There is no screen when the setup failed before opening it.
+            if (screen != null) {
+                // Takes the activity through its remaining lifecycle before the IM session ends.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            ImSession.end();
+        }
     }
 
     @Test
@@ -111,4 +131,31 @@
         delete.performClick();
         assertEquals("[微笑]", panel.messageEditText.getText().toString());
     }
+
+    @Test
+    public void aRefusedLoginIsReportedWithItsMessage() throws InterruptedException {
+        // A list of its own, so that nothing the real login reports can get in.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        recordIn(outcomes).loginFail("token expired");
+
+        AssertionError refused = null;
+        try {
+            awaitLogin(outcomes);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a refused login has to stop the setup", refused);
+        assertEquals("the login did not succeed: [loginFail token expired]", refused.getMessage());
+    }
+
+    @Test
+    public void aLoginRecordedAfterARefusalIsAccepted() throws InterruptedException {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        LoginCallback recorder = recordIn(outcomes);
+        recorder.loginFail("token expired");
+        recorder.loginSuccess(1L);
+
+        awaitLogin(outcomes);
+        assertEquals("[loginFail token expired, login]", outcomes.toString());
+    }
 }
